An animation driven by ScaledAction starts moving on its very first frame. Callers that want a staggered or delayed start have to postpone the whole thing themselves. Let a caller ask for a start delay when it sets up the frame-driven animation action. The delay should stretch with the duration scale, as the animation does, and not apply when the scale is 0. Existing actions must behave as they do today.

The play time of an animation is worked out in one spot: m is the frame time minus offsetState.f(), divided by scale and rounded when scale is not 0. With an offset of 1000, a frame at 1100 and a scale of 2, m is already 50, and at 1500 it is 250. Nothing in ScaledAction can hold that value back. It carries only kind, scale and payload, so a caller who wants a later start has no way to say so.

The delay could go into the stored offset, by recording a later first frame. I prefer not to, because offsetState is read from the AnimationHolder, and other code probably expects it to hold a real frame time. Taking the delay off m leaves that state alone. I do it after the division, so the delay is measured on the same scaled clock as the animation: at scale 2 a delay of 100 takes 200 units of frame time to pass. Subtracting before the division would leave the delay at its nominal length while the animation itself stretched, and staggered animations would drift out of proportion.

During the delay the difference is negative, so I clamp it to 0, and the animation sits at its starting point. With a delay of 100 the frame at 1100 gives 50 minus 100, clamped to 0, and the frame at 1500 gives 150. A scale of 0 already skips the division and, as the comment there says, apply is told about it. The subtraction belongs inside the same branch, so that someone who has turned animations off does not wait for a delay. The clamp runs only for a positive delay, which means an action without one keeps exactly the m it gets today, even if a frame time ever falls before the offset.

The delay needs a final field, so both present constructors set it to 0. For the new constructor the parameter order matters. Taking the holder, then the scale, then a long would sit beside the constructor that takes an Object, a float and an int, and a call passing a typed holder with an int would become ambiguous and stop compiling. Putting the scale first, as the Scheduler constructor does, avoids that. It fixes kind at 0, since the delay means nothing for the other kinds, and a delay of zero or less simply counts as none.

A test should pin down the frames at 1100, 1200 and 1500 with scale 2 and delay 100, expecting 0, 0 and 150, then the same frames without a delay, expecting 50, 100 and 250. It should also cover scale 0 with a delay, where m stays the plain difference. What still has to be checked is that apply accepts a repeated 0 without treating the animation as finished; it probably does, since a first frame that sets the offset gives 0 too.

@@ -10,17 +10,32 @@
     public final int kind;
     public final float scale;
     public final Object payload;
+    // Used by kind 0 only: scaled play time to hold the animation at its start, 0 for no delay.
+    public final long startDelay;
 
     public ScaledAction(float scale, Scheduler targetScheduler) {
         this.kind = 2;
         this.scale = scale;
         this.payload = targetScheduler;
+        this.startDelay = 0L;
     }
 
     public ScaledAction(Object payload, float scale, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.scale = scale;
+        this.startDelay = 0L;
+    }
+
+    /*
+     * Kind 0 with a start delay, given in the unit of the frame time. The delay is stretched by
+     * scale like the animation itself. A delay of zero or less counts as none.
+     */
+    public ScaledAction(float scale, AnimationHolder animationHolder, long startDelay) {
+        this.kind = 0;
+        this.scale = scale;
+        this.payload = animationHolder;
+        this.startDelay = startDelay;
     }
 
     @Override
@@ -42,11 +57,15 @@
                         ((androidx.compose.runtime.MutableState) animationHolder.owner.state).setValue(Boolean.TRUE);
                     }
                     // Example: first frame at 1000, current frame at 1500 and scale 2 give 500,
-                    // then round(250.0) = 250. A scale of 0 skips the division, and apply is told
-                    // so through its second argument.
+                    // then round(250.0) = 250, and a start delay of 100 leaves 150. A scale of 0
+                    // skips both steps, and apply is told so through its second argument.
                     long m = longValue - offsetState.f();
                     if (scale != 0.0f) {
                         m = MathUtils.roundToLong((double) m / scale);
+                        // Until the delay has passed, the animation is held at play time 0.
+                        if (this.startDelay > 0L) {
+                            m = Math.max(0L, m - this.startDelay);
+                        }
                     }
                     // valueState is written only when the holder has no source.
                     if (animationHolder.source == null) {
